Every endpoint in our REST interface is blocking, so even the small notifications that nobody waits for (marking news or rewards as seen, sending feedback, logging out, pushing the Firebase token) have to go through a full spice request or a hand-managed background thread. This matters most for the Firebase token, which is sent from a background service. We want these fire-and-forget calls to also be usable without blocking the caller, with success or failure reported afterwards. The existing blocking calls and the server paths must stay exactly as they are.

The interface is a plain Retrofit 1 declaration. Each method carries a POST path and a single Body argument, and returns a parsed result type. The header comment says so: the methods are synchronous and return the parsed result directly. The RoboSpice request classes depend on that. Each one extends RetrofitSpiceRequest with RestService as the service type, so inside loadDataFromNetwork it calls one of these methods on a worker thread that RoboSpice manages. For login, registration, profile updates and the big getAll load, that is the right model, because the UI waits for the answer and RoboSpice handles lifecycle and caching.

About half the endpoints do not fit that model well. newsSeen, rewardSeen, feedback, logout and setFireBaseToken all return BaseResult, and the caller mostly only wants to know that the call went out. The Firebase token matters most. It is built from the user token, the FCM token and the platform string in an instance-ID service. That is a background component where starting a SpiceManager just to send one POST is awkward, and calling the synchronous method directly would block whatever thread the service runs on. Today the only way to send that token without blocking is to wrap the call in a thread by hand.

Retrofit 1 already has a way to do this. A method that returns void and takes a retrofit.Callback as its last parameter is run on Retrofit's HTTP executor. The result is then handed to the callback's success method, or its failure method with a RetrofitError, on the callback executor, which on Android is probably the main thread by default. Sync and async methods can live in the same interface, and Retrofit parses each Method on its own, so there is no conflict. I will add an async overload next to each of the five fire-and-forget endpoints. Each overload keeps the same name, the same path string and the same Body type, plus a Callback<BaseResult>. Because the overloads keep the method names, a reader sees at once that both variants hit the same endpoint.

I am keeping the overloads in this interface rather than making a second one. RequestService registers RestService with its spice service, and a second interface would need its own registration. It would also let the paths of the two drift apart. RxJava Observables would be the other common Retrofit 1 option, but nothing here uses RxJava, and pulling it in for five notifications is out of proportion. Callback comes from the top-level retrofit package, not the retrofit.http package the file already imports from, so the only new import is retrofit.Callback.

I am leaving getAll, login, register, restorePassword, changePassword and updateUserProfile alone on purpose. Their results drive screens, they are already wrapped in dedicated requests, and a second way to call them would only invite bypassing RoboSpice's lifecycle handling. The header comment currently says all methods are synchronous, which stops being true. It has to say which endpoints gain an async overload and how the result comes back.

For callers nothing changes. Every request class calls the one-argument form, for example getService().newsSeen(data), and Java overload resolution still binds that to the synchronous method returning BaseResult. Take a NewsSeenData passed to newsSeen today: the calling thread blocks until the server answers, then gets a BaseResult or an exception. With the new lines, the same one-argument call behaves identically. newsSeen(data, callback) instead returns at once, and later the callback gets success with the parsed BaseResult and the raw Response, or failure with a RetrofitError. Both send a POST to "/NewsSeen" with the same JSON body. Likewise, setFireBaseToken(firebaseData, callback) posts to "/setFireBaseToken", keeping that exact casing. The logout overload keeps the lowercase "/logout" exactly as the synchronous one has it.

There are a few edge cases. Retrofit 1 rejects a Callback that is not the last parameter, or a callback method with a non-void return, so the signatures must be exactly Body first, then Callback<BaseResult>, returning void. The type argument of the Callback decides how Gson parses the response, so it must be BaseResult to match the synchronous variants. Callers outside RoboSpice still need a RestService instance built from a RestAdapter with the same server URL. I expect that to come from wherever RequestService configures its adapter, but that still has to be checked when the first async caller is written.

A test should run a RestAdapter against a mock web server. It should check that each async overload posts to the same path, with the same serialized body, as its synchronous twin. It should check that the callback gets a BaseResult on a successful response and a RetrofitError on an error status. It should also show that the existing one-argument calls still return BaseResult synchronously, so the request classes are unaffected.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that RequestService registers with its RoboSpice service. Each
  * method sends a POST to a path relative to the server URL, which is the base URL plus the API
  * version. The argument is serialized to JSON by Gson as the request body, and the response is
- * parsed into the declared return type. The methods are synchronous and return the parsed result
- * directly.
+ * parsed into the declared return type. Most methods are synchronous and return the parsed result
+ * directly. The fire-and-forget endpoints (news seen, reward seen, feedback, logout and the
+ * Firebase token) also have an asynchronous overload that takes a Callback as its last argument,
+ * returns void and delivers the parsed result or the RetrofitError to that callback instead.
  */
 package ch.clientcard.android.service.robospice;
 
@@ -23,6 +25,7 @@
 import ch.clientcard.android.service.robospice.result.UpdateUserProfileResult;
 import ch.clientcard.android.service.robospice.result.data.Feedback;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -51,8 +54,20 @@
     @POST("/NewsSeen")
     BaseResult newsSeen(@Body NewsSeenData data);
 
+    /**
+     * Asynchronous variant of {@link #newsSeen(NewsSeenData)}; returns at once.
+     */
+    @POST("/NewsSeen")
+    void newsSeen(@Body NewsSeenData data, Callback<BaseResult> callback);
+
     @POST("/RewardSeen")
     BaseResult rewardSeen(@Body RewardSeenData data);
+
+    /**
+     * Asynchronous variant of {@link #rewardSeen(RewardSeenData)}; returns at once.
+     */
+    @POST("/RewardSeen")
+    void rewardSeen(@Body RewardSeenData data, Callback<BaseResult> callback);
 
     /**
      * Feedback is sent as the body here even though it sits in the result data package.
@@ -60,8 +75,20 @@
     @POST("/Feedback")
     BaseResult feedback(@Body Feedback data);
 
+    /**
+     * Asynchronous variant of {@link #feedback(Feedback)}; returns at once.
+     */
+    @POST("/Feedback")
+    void feedback(@Body Feedback data, Callback<BaseResult> callback);
+
     @POST("/logout")
     BaseResult logout(@Body LogoutData data);
+
+    /**
+     * Asynchronous variant of {@link #logout(LogoutData)}; returns at once.
+     */
+    @POST("/logout")
+    void logout(@Body LogoutData data, Callback<BaseResult> callback);
 
     @POST("/SetProfile")
     UpdateUserProfileResult updateUserProfile(@Body UpdateUserProfileRequestData data);
@@ -72,4 +99,11 @@
      */
     @POST("/setFireBaseToken")
     BaseResult setFireBaseToken(@Body FirebaseData data);
+
+    /**
+     * Asynchronous variant of {@link #setFireBaseToken(FirebaseData)}; returns at once, so it can
+     * be called from a background service without blocking it.
+     */
+    @POST("/setFireBaseToken")
+    void setFireBaseToken(@Body FirebaseData data, Callback<BaseResult> callback);
 }
